The midlet does not handle being interrupted, for example by an incoming call. While paused it keeps no record of which screen was showing. When it resumes over a live game, play carries on at once, before the player has settled. When the platform discards the screen during the pause, the player is sent back through the logo to the top of the menu.

On resume, the player should come back to the screen that was interrupted. A game in progress should never restart in motion. It should come back as the main menu with Continue offered first.

The lifecycle methods know almost nothing about what the player is doing. `pauseApp` only calls `System.gc()`. `startApp` treats a non-null `getDisplay().getCurrent()` as a resume and returns at once. Otherwise it builds a fresh `CCanvas` and sets a new `Logo` scene, which is the first-start path. Every later scene switch goes through the static `exec*` methods, and each of those switches only collects garbage, prepares the scene and calls `CCanvas.setScene`. No field remembers which of those was called last, so nothing in the class can tell a live game from the help page.

That gap causes two problems, one on each branch of `startApp`. If the canvas survives the pause and a game was running, `startApp` returns and the game scene continues as it was. Nothing stops the player being dropped straight back into the action. If the platform dropped the displayable while paused, `getCurrent()` is null on resume, and the code cannot tell this from a cold start. It shows the logo again, and the logo probably calls `execMainMenu(0)` as it does today, so anything the player was looking at is lost.

The cause is missing state, so the fix is to record it. I want a small set of private scene ids (none, logo, main menu, game, high scores, settings, help, about) and a private static `_currentScene`. Each `exec*` method sets it right next to its `CCanvas.setScene` call. `execMainMenu` also keeps the index it was opened with in `_mainMenuIndex`, so the menu can be reopened the same way. `execContinueGame` and `execNewGame` both record the game scene. `execExit` stays as it is, because it ends the midlet.

I considered keeping a reference to the scene object itself and simply setting it again on resume. That would require a field of whatever type `CCanvas.setScene` accepts, and this class never names that type. It also would not help with the game, which is exactly the scene I do not want to restart in motion. An int id plus a switch that replays the matching `exec*` call uses only what the class already calls. It also reproduces each screen exactly as the normal navigation would.

`pauseApp` copies `_currentScene` into `_pausedScene` before the existing `System.gc()`. `startApp` then splits on `_currentScene`. If it is still none, this is a first start, and the old behaviour stays: a new `CCanvas` becomes current first, then the logo is set. I record the logo scene before calling `setScene`. If `Logo` switches onward synchronously, its own `execMainMenu` call then overwrites the id in the right order. Otherwise it is a resume. If the display has no current displayable, a new canvas is made current and a new private `restoreScene` replays the interrupted scene. If the canvas survived and the interrupted scene was the game, `execMainMenu(0)` takes the player to the menu. For any other surviving scene nothing changes, so help, about and the rest simply carry on.

The game is the one scene that `restoreScene` does not replay directly. It also maps to `execMainMenu(0)`, so both resume paths treat a game the same way. The existing comment says index 0 lets the menu choose between Continue and New Game by saved state. `Game` itself returns to the menu with `execMainMenu(0)`, and `MainMenu` calls `execContinueGame`, which calls `Game.getInstance().continue_game()`. That makes it likely that the game singleton keeps enough state for Continue to pick it up. Whether an unsaved game shows Continue still has to be checked against `MainMenu` and `Game`. An unknown or logo scene falls back to a new `Logo`, as today.

Static state creates a real trap here. The headless test harness starts the midlet with `--usesystemclassloader`, so the class is probably loaded once and its statics outlive a destroyed instance. If `_currentScene` stayed at, say, the main menu after an exit, the next instance would mistake its first `startApp` for a resume. It would find no current displayable, build a canvas and open the menu, skipping the logo. To prevent that, the constructor resets `_currentScene`, `_pausedScene` and `_mainMenuIndex`, and `destroyApp` clears the two scene fields next to where it already nulls `_display` and `_instance`. The comment there about `getInstance` and `getDisplay` returning null stays true.

Edge cases. If `startApp` ever runs again without a pause, `_pausedScene` is none, and `restoreScene` falls back to `_currentScene`. `_pausedScene` is cleared on every resume, so a later resume cannot act on a stale game marker. Pausing on the logo with the canvas kept does nothing new. The logo keeps running and hands over to the menu itself. Resuming into the menu uses the index the menu was opened with, not whatever item the player had moved to, because only the former passes through this class.

Here are two examples. First, the player is in a game, a call arrives, and the canvas survives. Today `pauseApp` only collects garbage and `startApp` returns, so the game scene simply carries on. With the change, `_pausedScene` becomes 3 (the game id), and `startApp` calls `execMainMenu(0)`, leaving `_currentScene` at 2 and `_mainMenuIndex` at 0. Second, the player is reading help and the platform drops the screen. Today a new canvas shows the logo and then the top of the menu. With the change, a new canvas is made current and `restoreScene(6)` calls `execHelp()`, so help is on screen again.

No caller has to change. Every `exec*` method keeps its signature, and each scene-switching one still does `System.gc()` followed by the same `setScene` call; the only additions are assignments to private fields. `getInstance`, `getDisplay` and `_bHasPublisher` are untouched. A first start is identical, so the existing start and exit tests should see the same sequence.

A test should pin down several things. Pausing and resuming during a game should leave the main menu as the scene. Pausing on help should keep help on resume. Resuming with no current displayable should restore the recorded scene rather than the logo. After `execExit`, a freshly constructed midlet should start at the logo again, which shows that the constructor reset works when the class stays loaded.

@@ -10,6 +10,20 @@
     private static Display _display     = null;
     public static boolean  _bHasPublisher;
 
+    // Scenes the midlet has switched to, so an interrupted session can be restored on resume.
+    private static final int SCENE_NONE        = 0;
+    private static final int SCENE_LOGO        = 1;
+    private static final int SCENE_MAIN_MENU   = 2;
+    private static final int SCENE_GAME        = 3;
+    private static final int SCENE_HIGH_SCORES = 4;
+    private static final int SCENE_SETTINGS    = 5;
+    private static final int SCENE_HELP        = 6;
+    private static final int SCENE_ABOUT       = 7;
+
+    private static int _currentScene  = SCENE_NONE;
+    private static int _pausedScene   = SCENE_NONE;
+    private static int _mainMenuIndex = 0;
+
     public static boolean _bNokia6600 = "Nokia6600".equals(System.getProperty("microedition.platform"));
 
     public Midlet()
@@ -18,6 +32,12 @@
 
         _instance = this;
         _display = Display.getDisplay(this);
+
+        // Statics outlive a destroyed instance when the class stays loaded, so a new instance
+        // starts without a remembered scene.
+        _currentScene = SCENE_NONE;
+        _pausedScene = SCENE_NONE;
+        _mainMenuIndex = 0;
 
         System.out.println("_instance=" + _instance);
 
@@ -50,18 +70,67 @@
 
     protected void startApp() throws MIDletStateChangeException
     {
-        // startApp runs again on resume, and an existing screen is kept instead of restarting at
-        // the logo.
-        if (getDisplay().getCurrent() != null)
+        if (_currentScene == SCENE_NONE)
+        {
+            // First start: the canvas must be current before a scene is set on it.
+            getDisplay().setCurrent(new CCanvas());
+            _currentScene = SCENE_LOGO;
+            CCanvas.setScene(new Logo());
             return;
-        // The canvas must be current before a scene is set on it.
-        getDisplay().setCurrent(new CCanvas());
-        CCanvas.setScene(new Logo());
-
+        }
+
+        // startApp runs again on resume, and the interrupted screen is kept instead of restarting
+        // at the logo.
+        int scene = _pausedScene;
+        _pausedScene = SCENE_NONE;
+        if (getDisplay().getCurrent() == null)
+        {
+            // The platform dropped the screen while paused, so a new canvas is made current and
+            // the interrupted scene is restored on it.
+            getDisplay().setCurrent(new CCanvas());
+            restoreScene(scene == SCENE_NONE ? _currentScene : scene);
+        }
+        else if (scene == SCENE_GAME)
+        {
+            // A game never resumes in motion: the player gets the menu with Continue first.
+            execMainMenu(0);
+        }
+    }
+
+    private static void restoreScene(int scene)
+    {
+        switch (scene)
+        {
+            case SCENE_MAIN_MENU:
+                execMainMenu(_mainMenuIndex);
+                break;
+            case SCENE_GAME:
+                // As on a resume over a kept screen, an interrupted game comes back as the menu.
+                execMainMenu(0);
+                break;
+            case SCENE_HIGH_SCORES:
+                execHighScores();
+                break;
+            case SCENE_SETTINGS:
+                execSetting();
+                break;
+            case SCENE_HELP:
+                execHelp();
+                break;
+            case SCENE_ABOUT:
+                execAbout();
+                break;
+            default:
+                _currentScene = SCENE_LOGO;
+                CCanvas.setScene(new Logo());
+                break;
+        }
     }
 
     protected void pauseApp()
     {
+        // Remember what was on screen so startApp can decide what the player comes back to.
+        _pausedScene = _currentScene;
         System.gc();
     }
 
@@ -70,6 +139,8 @@
         // After this, getInstance and getDisplay return null.
         _display = null;
         _instance = null;
+        _currentScene = SCENE_NONE;
+        _pausedScene = SCENE_NONE;
         System.gc();
         notifyDestroyed();
     }
@@ -81,6 +152,8 @@
     {
         System.gc();
         MainMenu.getInstance().setStartMenuIndex(index);
+        _mainMenuIndex = index;
+        _currentScene = SCENE_MAIN_MENU;
         CCanvas.setScene(MainMenu.getInstance());
     }
 
@@ -88,6 +161,7 @@
     {
         System.gc();
         Game.getInstance().continue_game();
+        _currentScene = SCENE_GAME;
         CCanvas.setScene(Game.getInstance());
     }
 
@@ -95,30 +169,35 @@
     {
         System.gc();
         Game.getInstance().start_new_game();
+        _currentScene = SCENE_GAME;
         CCanvas.setScene(Game.getInstance());
     }
 
     public static void execHighScores()
     {
         System.gc();
+        _currentScene = SCENE_HIGH_SCORES;
         CCanvas.setScene(HighScores.getInstance());
     }
 
     public static void execSetting()
     {
         System.gc();
+        _currentScene = SCENE_SETTINGS;
         CCanvas.setScene(Settings.getInstance());
     }
 
     public static void execHelp()
     {
         System.gc();
+        _currentScene = SCENE_HELP;
         CCanvas.setScene(Help.getInstance());
     }
 
     public static void execAbout()
     {
         System.gc();
+        _currentScene = SCENE_ABOUT;
         CCanvas.setScene(About.getInstance());
     }
 
